In the scatter matrix settings dialog, every step of the "Number of Bins" spinner redraws the whole matrix at once. Going from 15 to 30 bins with the arrows draws every count in between, which is wasted work on the large data sets this matrix is meant for.

Let the user choose, beside the spinner, to hold the redraw back so that the chosen count is drawn once, on OK. Turning immediate redraw back on should draw the waiting count straight away. Each opening of the dialog starts with immediate redraw, as now, and Cancel must still discard the change.

The spinner's change listener does three things on every event: it parses the value, passes it to setBinCount and calls refreshPanel. A JSpinner fires a change event for each arrow step, and the model moves in steps of 1 between 10 and 40, so a user who walks across the range pays for a full refresh at every count on the way. The class comment admits this directly: changes reach the matrix immediately and OK only closes the dialog.

For a small matrix that immediacy is pleasant, because the effect of a bin count shows while it is being picked. For the data sizes that ScatterMatrixLargeData is named for, each refresh is probably slow, and since the listener runs on the event thread the spinner itself would stall between steps. The user often knows the target count and has no interest in the intermediate pictures. What is missing is a way to say so.

I want this to be a choice, not a new rule. Moving all drawing to OK would be less code, but it would take the live preview away from everyone who relies on it. So a check box goes in the same row as the spinner, selected at the start, and with it selected the listener behaves as it does today. ScatterMatrixSettings opens the dialog with a plain new BasicSettings(panel), and the constructor signature stays as it is, so that call needs no attention.

I also considered a short Swing timer that waits for the spinner to settle before refreshing. It would cut some redraws without any new control, but it needs a delay that suits both small and large data, and a slow clicker would still get every intermediate picture. It also leaves a timer that could fire around the moment the dialog closes. An explicit option is easier to predict.

Holding the count back means something else has to deliver it, and there are two such moments. The first is OK, which now has to apply whatever the spinner shows before it disposes the dialog. Applying first matters because the dialog is modal: once it is gone the caller carries on, and the matrix should already have its final count by then. The second is the user selecting the box again with a count waiting. If nothing happened there, the box would promise immediate redraw while the matrix still showed an older count, so selecting it applies the count at once.

All three paths want the same few statements, so I put them in one private method, applyBinCount. It compares the spinner's value with panel.getBinCount() and does nothing when they match. That comparison is what keeps OK cheap in the default mode: every step has already been drawn, and OK should not add one more refresh. It also covers clearing and reselecting the box without touching the spinner. It assumes getBinCount returns what setBinCount last stored, which is probably so, given that the spinner already takes its starting value from it.

Take a matrix at 15 bins and fifteen presses of the up arrow. Under the present lines the listener calls setBinCount and refreshPanel fifteen times, with 16 through 30, and OK just closes. With the box left selected the new lines do the same fifteen refreshes, and on OK the comparison finds 30 equal to 30 and skips. With the box cleared first, the fifteen steps cause no refresh at all, and OK makes a single setBinCount(30) followed by a single refreshPanel.

A second case is going up and coming back. With the box cleared, moving from 15 to 16 and back to 15 draws nothing, and OK draws nothing either, since the spinner and the matrix agree again. Today the same two steps cost two refreshes that end where they began. With the box selected they still do, which is what live redraw means.

Cancel and closing the window restore a snapshot of the matrix taken before the dialog opened, as the class comment says. A held-back count lives only in the spinner and is never passed to the matrix, so there is nothing extra to undo and those two paths need no change. The spinner and the box become fields because the listeners and the shared method all need them. The choice belongs to one dialog instance, so each opening begins with the box selected; remembering it across openings would raise the question of whether Cancel reverts it too, and I leave that out. The class comment has to change as well, because OK no longer only closes.

A test would want a matrix double that counts refreshPanel calls, and some way to drive a modal dialog. It should pin down that a step with the box selected refreshes once, that steps with it cleared refresh nothing, that OK then refreshes exactly once with the last count, that OK after live steps adds no refresh, and that reselecting the box delivers a waiting count. A last case should cancel with a count waiting and confirm that setBinCount is never called with it.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal settings dialog for the binned scatter matrix, with a variables tab and
- * a bin count spinner. Spinner changes reach the matrix immediately, so OK only closes the dialog.
+ * a bin count spinner. By default spinner changes reach the matrix immediately, and OK only closes
+ * the dialog. When the check box beside the spinner is cleared, the matrix keeps its bin count
+ * until OK, which then applies the chosen count once before closing.
  * Cancel, or closing the window, restores a string snapshot of the matrix taken before the dialog
  * opened. Because the dialog is modal, the constructor does not return until it closes.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,11 @@
 
 public class BasicSettings {
     private ScatterMatrixLargeData panel;
+    private JSpinner binSelection;
+    // While this is selected every spinner step redraws the matrix. While it is clear the count
+    // waits in the spinner until OK is pressed or the box is selected again.
+    private JCheckBox liveRedraw;
+
 	public BasicSettings(
 			final ScatterMatrixLargeData matrixPanel) {
         this.panel= matrixPanel;
@@ -51,6 +59,9 @@
 		OKCancelPanel buttonPanel = new OKCancelPanel();
 		buttonPanel.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A count held back by the check box has to reach the matrix before the dialog
+				// closes and the constructor returns.
+				applyBinCount();
 				dialog.dispose();
 			}
 		});
@@ -83,18 +94,29 @@
         // The spinner allows 10 to 40 in steps of 1. SpinnerNumberModel rejects a starting bin
         // count outside that range with an IllegalArgumentException; the default of 15 is inside
         // it.
-        final JSpinner binSelection= new JSpinner(new SpinnerNumberModel(panel.getBinCount(),10,40,1));
+        binSelection= new JSpinner(new SpinnerNumberModel(panel.getBinCount(),10,40,1));
+        liveRedraw= new JCheckBox("Redraw on each change",true);
+        liveRedraw.setToolTipText("When cleared, the matrix is redrawn once, on OK");
         JPanel rowController= new JPanel();
         rowController.add(new JLabel("Number of Bins"));
         rowController.add(binSelection);
+        rowController.add(liveRedraw);
         GUIControlSetSize.setSizeofComponent(binSelection,new Dimension(50,25));
         binSelection.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Each step stores the new count and calls refreshPanel at once, so the matrix
-                // follows the spinner without waiting for OK.
-                int bin=Integer.parseInt(binSelection.getValue().toString());
-                panel.setBinCount(bin);
-                panel.refreshPanel();
+                // With the box selected the matrix follows the spinner without waiting for OK.
+                // With it clear the count just stays in the spinner.
+                if (liveRedraw.isSelected()) {
+                    applyBinCount();
+                }
+            }
+        });
+        liveRedraw.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting the box again draws a count that was held back while it was clear.
+                if (liveRedraw.isSelected()) {
+                    applyBinCount();
+                }
             }
         });
         JPanel overallPanel= new JPanel();
@@ -104,4 +126,14 @@
 
         return overallPanel;
     }
+    private void applyBinCount()
+    {
+        // Passes the spinner's count to the matrix and redraws it. Nothing is redrawn when the
+        // matrix already has that count, as on OK after live steps.
+        int bin=Integer.parseInt(binSelection.getValue().toString());
+        if (bin!=panel.getBinCount()) {
+            panel.setBinCount(bin);
+            panel.refreshPanel();
+        }
+    }
 }
